The theme test only follows the successful path: preview a colour, press Apply, and check that later screens pick it up. Two parts of the feature it describes are never checked. First, a user who previews a colour and then leaves without Apply must keep the old theme everywhere. Second, a theme screen opened again after Apply must start from the applied colour. A regression in either would pass unnoticed. Please cover both cases. Also set up the theme screen in one shared way, so every case reaches it from settings as a user would.

The single test in this class walks one path. It opens settings through the hub, taps the theme row, and builds `ThemeSelectActivity` from the intent settings started. It then previews the option at `R.id.rl_two`, checks the header and status bar, and checks that `AppHelper.getThemePosition` still reads 0. After tapping `R.id.tv_apply_theme` it expects position 2 and the header colour from `R.color.theme_header_two`. Finally it opens the help and songs screens and checks that they carry that green.

The header comment makes two promises that this path never tests apart. One is that tapping a colour "only previews it". The test checks that the saved position stays 0 during the preview. It never checks what happens when the preview is abandoned. A theme screen that wrote the preview into the saved colour, or into a shared theme, on tap or on finish would still pass, because the test applies the same colour a moment later. The other promise is that screens opened after Apply take the saved colour. The theme screen is itself such a screen, yet the test only ever sees the instance that did the previewing. It never sees a fresh one.

I want two new cases. In the first, the user taps the green option and the screen is finished without Apply. The saved position must still be 0. `AppHelper.getThemeColor` must return the same value it returned before the tap. The help screen's colorPrimary and status bar, and the songs tab header, must not be the green and status colour belonging to option two. In the second, the user applies the green option, the screen is finished, and the theme screen is reached again from settings. Its `rl_header` background must be green, its status bar must match `theme_status_two`, and the saved position must still be 2.

For the abandoned preview I compare against the saved colour read before the tap, and I use `assertNotEquals` against green on the other screens. I do not name a default colour resource, because the class names no such resource and I do not want to guess one. Checking "not green" on help and songs is the claim that matters: the previewed colour did not spread. Comparing the saved colour before and after pins down that nothing was written. `assertNotEquals` comes from `org.junit.Assert`, the class whose `assertEquals` the file already imports statically, so one static import covers it.

Three cases would each repeat the four lines that open settings, tap `rl_theme_color` and build the theme screen from `shadowOf(settings).getNextStartedActivity()`. I am moving those lines into a private helper that returns the built `ThemeSelectActivity`, and the existing test will call it too. That keeps the route a user takes in one place. Building the activity directly with `Robolectric.buildActivity` would skip settings, which is exactly what the present comment avoids. Reading colorPrimary through `resolveAttribute` with a `TypedValue` is likewise needed in two cases. I am putting it in a small helper that takes a `Context`, since `getTheme()` lives there and no extra import is needed. The existing test's comment about colorPrimary being read from the new screen's theme stays beside the call.

Take the abandoned preview as an example. Under the present lines nothing observes it. Under the new test, position reads 0 after `finish()` and `getThemeColor` equals whatever it returned before the tap. If the theme screen had saved on tap, position would read 2 and that case would fail. For the reopen case, after Apply the position reads 2. If the fresh theme screen painted its header from a fixed resource instead of the saved value, its header would not equal the `theme_header_two` colour and the case would fail.

One edge to note: Apply may already close the theme screen. Calling `finish()` again on a finished Robolectric activity is harmless, so the reopen case does not depend on which way Apply behaves. Each test runs in its own Robolectric application, so the position saved by the first test does not leak into the abandoned-preview case, which relies on starting at 0. The existing test keeps every assertion it has. Only its setup and its colorPrimary lookup move into the shared helpers.

Nothing outside this class changes. `UserActions.tap`, `UserActions.openFromHub`, `AppHelper` and the resource ids are used exactly as the current test already uses them.

@@ -8,6 +8,7 @@
 
 import static com.CaltaRex.JiyoMusicPlayer.Activity.UserActions.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -39,12 +40,7 @@
 
     @Test
     public void previewsAColourAndAppliesItToEveryScreen() {
-        // Settings is opened the way the hub opens it, and the theme screen is then built from the
-        // intent that settings started.
-        SettingActivity settings = UserActions.openFromHub(SettingActivity.class, R.id.nav_settings);
-        tap(settings.findViewById(R.id.rl_theme_color));
-        ThemeSelectActivity themes = Robolectric.buildActivity(ThemeSelectActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        ThemeSelectActivity themes = openThemesFromSettings();
 
         tap(themes.findViewById(R.id.rl_two));
         int green = ContextCompat.getColor(context, R.color.theme_header_two);
@@ -58,14 +54,65 @@
         assertEquals(2, AppHelper.getThemePosition(context));
         assertEquals(green, AppHelper.getThemeColor(context));
         HelpActivity help = UserActions.openFromHub(HelpActivity.class, R.id.nav_help);
-        TypedValue primary = new TypedValue();
         // colorPrimary is read from the new screen's theme, so the saved colour must be applied
         // whenever a screen is created.
-        help.getTheme().resolveAttribute(androidx.appcompat.R.attr.colorPrimary, primary, true);
-        assertEquals(green, primary.data);
+        assertEquals(green, primaryColorOf(help));
         assertEquals(ContextCompat.getColor(context, R.color.theme_status_two), help.getWindow().getStatusBarColor());
         // A screen whose header had the app's fixed red: the songs tabs.
         SongsTabActivity songs = UserActions.openFromHub(SongsTabActivity.class, R.id.nav_songs);
         assertEquals(green, ((ColorDrawable) songs.findViewById(R.id.tool_bar_tab).getBackground()).getColor());
     }
+
+    @Test
+    public void leavingWithoutApplyKeepsTheSavedTheme() {
+        ThemeSelectActivity themes = openThemesFromSettings();
+        int savedColor = AppHelper.getThemeColor(context);
+        int green = ContextCompat.getColor(context, R.color.theme_header_two);
+
+        // Tapping a colour and leaving the screen without Apply must neither save nor spread it.
+        tap(themes.findViewById(R.id.rl_two));
+        themes.finish();
+        assertEquals(0, AppHelper.getThemePosition(context));
+        assertEquals(savedColor, AppHelper.getThemeColor(context));
+        HelpActivity help = UserActions.openFromHub(HelpActivity.class, R.id.nav_help);
+        assertNotEquals(green, primaryColorOf(help));
+        assertNotEquals(ContextCompat.getColor(context, R.color.theme_status_two), help.getWindow().getStatusBarColor());
+        SongsTabActivity songs = UserActions.openFromHub(SongsTabActivity.class, R.id.nav_songs);
+        assertNotEquals(green, ((ColorDrawable) songs.findViewById(R.id.tool_bar_tab).getBackground()).getColor());
+    }
+
+    @Test
+    public void reopeningTheThemeScreenShowsTheAppliedColour() {
+        ThemeSelectActivity themes = openThemesFromSettings();
+        tap(themes.findViewById(R.id.rl_two));
+        tap(themes.findViewById(R.id.tv_apply_theme));
+        themes.finish();
+
+        // A fresh theme screen starts from the applied colour, not from the app's default.
+        ThemeSelectActivity reopened = openThemesFromSettings();
+        int green = ContextCompat.getColor(context, R.color.theme_header_two);
+        assertEquals(green, ((ColorDrawable) reopened.findViewById(R.id.rl_header).getBackground()).getColor());
+        assertEquals(ContextCompat.getColor(context, R.color.theme_status_two), reopened.getWindow().getStatusBarColor());
+        assertEquals(2, AppHelper.getThemePosition(context));
+    }
+
+    /**
+     * Opens settings the way the hub opens it, taps the theme row and builds the theme screen from
+     * the intent that settings started.
+     */
+    private ThemeSelectActivity openThemesFromSettings() {
+        SettingActivity settings = UserActions.openFromHub(SettingActivity.class, R.id.nav_settings);
+        tap(settings.findViewById(R.id.rl_theme_color));
+        return Robolectric.buildActivity(ThemeSelectActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Resolves colorPrimary from the given screen's theme.
+     */
+    private static int primaryColorOf(Context screen) {
+        TypedValue primary = new TypedValue();
+        screen.getTheme().resolveAttribute(androidx.appcompat.R.attr.colorPrimary, primary, true);
+        return primary.data;
+    }
 }
